The calendar pager tests only cover a diary that has entries, and the weekly graph drawing is only checked for a week with one headache. Nothing verifies what happens at the empty edges: a diary with no headaches at all, a week without entries after navigation, or a graph handed an empty week. Those are the states a new user sees first, and a crash or a stray bar there would go unnoticed. The tests should pin down zero counts and zero hours, an empty list, and a bar-free drawing for empty input.

The first test seeds three headaches, opens CalendarPagerFragment, and walks the graph page from this week to last week and then two steps forward to next week. In that last week it checks only that the number of registered headaches reads "0". The total hours field is checked for this week ("3") and last week ("5"), but not for the week with no entries. So the totals code is never checked on an empty week, which is the case most likely to go wrong, for example by leaving the previous week's total in place or by showing an empty string.

The second test draws GraphView to a bitmap for one Sunday entry and checks that the pain bar at x 40 and the after-treatment bar at x 60 differ in colour at y 190. There is no case where setWeekData gets an empty list. That input is what the graph page gets for any week without headaches, and the drawing code has to cope with it without painting bars.

Nothing also opens the pager on a diary with no entries at all. That is the first screen a new user sees. In that state the list adapter has no rows and the graph has nothing to total in any week.

I add cases for these edges and loosen no existing check. In the first test, after the two forward clicks, I also assert that totalHeadacheHours reads "0". Today that field is left unchecked for next week. With the new line, next week must show both a count of "0" and a total of "0". A stale total of "5" from the week before would fail the test.

I add a second pager test that opens CalendarPagerFragment without seeding anything. It idles the main looper for a second, as the first test does, and finds the pages through the page helper. It asserts "0" for both the headache count and the total hours on this week, clicks calendarPrevMonth once, and asserts the same for last week. It then asserts that the calendarListView adapter reports 0 rows. The storage behind the app is probably reset between Robolectric tests, so the entries from the first test should not leak in. If ScreenTest shares state across tests, that would still have to be checked, but the runner creates a fresh application per test.

For the drawing, I add a native-graphics test that builds the same Sunday-anchored week and passes an empty ArrayList of DiaryEntry. It lays the view out at 440 x 240 and draws it into an ARGB_8888 bitmap. It then asserts that the pixels at (60, 190) and (40, 190) are equal. With the single entry, those two points fall inside bars of different colours and must differ. With no entries, neither point is inside a bar, so both should show the same background. I write the list type out explicitly rather than relying on diamond inference in an argument position. That keeps it compiling whatever source level the build uses.

I considered asserting a specific background colour, but that would tie the test to theme details the file does not otherwise rely on. Comparing the two bar positions with each other is the exact mirror of the existing colour check. It needs no knowledge beyond the geometry already stated in the comment of the test above. I also considered drawing an entry whose start and end minutes are equal. That entry already has startMinute and endMinute both 8, so that case is covered.

Each new check reuses what the file already calls: open, text, page, ShadowLooper, GraphView.setWeekData, Bitmap and Canvas. No new imports are needed. The file's header comment describes exactly two tests, so I extend it to mention the empty-diary case and the empty-week drawing. It would otherwise understate what the file covers.

@@ -2,7 +2,9 @@
  * Opens CalendarPagerFragment over three seeded headaches and checks its list page and its weekly
  * graph page, including week navigation and opening an entry from the list. A second test draws
  * GraphView straight to a bitmap under native graphics to check that the two bars of one day
- * differ in colour. The page helper finds a page by type among the pager's child fragments, so a
+ * differ in colour. Further tests cover the empty edges: a pager opened over no headaches shows
+ * zero counts, zero hours and no list rows, and a graph given an empty week draws no bars.
+ * The page helper finds a page by type among the pager's child fragments, so a
  * page is reachable whichever one is showing.
  */
 package com.pelletix.us.migraineediary.unopened;
@@ -76,6 +78,8 @@
         graph.findViewById(R.id.calendarNextMonth).performClick();
         graph.findViewById(R.id.calendarNextMonth).performClick();
         assertEquals("0", text(graph, R.id.numberOfRegisteredHeadaches));
+        // An empty week must also reset the total, not keep last week's 5.
+        assertEquals("0", text(graph, R.id.totalHeadacheHours));
 
         ListView list = (ListView) page(pager, HeadacheCalendarListFragment.class).getView()
                 .findViewById(R.id.calendarListView);
@@ -91,6 +95,24 @@
         // The editor shows the tapped entry, not a new one.
         assertEquals(context.getString(R.string.duration_hours, 3),
                 ((SublistView) current().getView().findViewById(R.id.painDetails_duration_of_migraine)).getCounterValue());
+    }
+
+    @Test
+    public void emptyDiaryShowsZeroTotalsAndNoRows() {
+        // No headaches are seeded, so every week and the list start empty.
+        CalendarPagerFragment pager = open(new CalendarPagerFragment(), null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        View graph = page(pager, HeadacheGraphFragment.class).getView();
+        assertEquals("0", text(graph, R.id.numberOfRegisteredHeadaches));
+        assertEquals("0", text(graph, R.id.totalHeadacheHours));
+        graph.findViewById(R.id.calendarPrevMonth).performClick();
+        assertEquals("0", text(graph, R.id.numberOfRegisteredHeadaches));
+        assertEquals("0", text(graph, R.id.totalHeadacheHours));
+
+        ListView list = (ListView) page(pager, HeadacheCalendarListFragment.class).getView()
+                .findViewById(R.id.calendarListView);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -115,6 +137,20 @@
         assertNotEquals(bitmap.getPixel(60, 190), bitmap.getPixel(40, 190));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weeklyGraphWithNoEntriesDrawsNoBars() {
+        Calendar week = Calendar.getInstance();
+        week.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        GraphView graph = new GraphView(context, null);
+        graph.setWeekData(week, new ArrayList<DiaryEntry>(), null);
+        graph.layout(0, 0, 440, 240);
+        Bitmap bitmap = Bitmap.createBitmap(440, 240, Bitmap.Config.ARGB_8888);
+        graph.draw(new Canvas(bitmap));
+        // With no entries neither bar position is painted, so both show the same background.
+        assertEquals(bitmap.getPixel(60, 190), bitmap.getPixel(40, 190));
+    }
+
     private static Fragment page(CalendarPagerFragment pager, Class<? extends Fragment> type) {
         // Returns the first child fragment of the given type and fails with the type's name when
         // no page of that type exists.
